The photo banner only changes page when the user swipes it. There is already a fixed 1000 ms page animation, but nothing ever starts a page turn on its own. Screens that want a rotating showcase have no way to get one.

Please add an optional auto-play mode. When it is on, the banner should advance by itself at a configurable interval and return to the first poster after the last one. It should pause while the user drags the pager and stop when the view leaves the window or is recycled.

It must stay off by default, so existing banners behave exactly as they do now.

Today the banner is passive. setData gives the posters to the adapter, attaches the adapter to the pager and builds one dot per poster. From then on, only PageChangeListener reacts to page changes, and those changes can only come from the user's finger. init replaces the pager's scroller with FixedDurationScroller, so every programmatic scroll takes 1000 ms. Yet no code in the class ever calls setCurrentItem. The slow, even animation exists, but nothing uses it. That gap is the whole reason for this work: a rotating banner is the obvious use for a fixed-duration scroller, and the class offers no way to turn rotation on.

I want a small opt-in feature. There will be a flag that is off by default, an interval in milliseconds with a default of 3000, and a single Runnable that moves the pager forward one page and schedules itself again. I post that Runnable on the banner view itself with postDelayed and cancel it with removeCallbacks. init calls SupportHelper.getMainHandler but throws the result away. I could try to keep that handler, but its type and lifetime probably belong to that helper. The view's own queue already does what I need: it runs on the UI thread, the existing viewPager.post in setData already relies on it, and removeCallbacks lets me cancel exactly my task without touching anything else on a shared handler.

The core rule for whether rotation may run sits in one place, canAutoPlay. It requires the flag to be on, at least two posters, and an adapter whose getCount is above one. The poster check matches the rule setData already uses to turn paging off and hide the dots for a single poster. Auto-play should never page a banner that the user cannot page either. The getCount check guards the step where I compute the next index. Both scheduleAutoPlay and the task's own run check this rule, so a task that was queued before the data changed cannot fire on a banner that no longer qualifies.

scheduleAutoPlay always removes the pending task before posting a new one. That property is what keeps the timing sane, because several sources schedule: setData, setAutoPlay(true), the interval setter, re-attaching to the window, the end of a drag, and the task itself. With remove-then-post there is never more than one pending turn, however those sources interleave. Turning auto-play off through setAutoPlay(false), detaching from the window, and recycle all cancel the pending task but keep the interval. Only the setter changes the flag.

For the step itself I read viewPager.getCurrentItem and add one. If the result is below adapter.getCount, I call setCurrentItem(next, true), so the FixedDurationScroller animates the turn in 1000 ms. If it reaches the count, I jump to item 0 with smoothScroll false. A smooth wrap would sweep back across every page in one slow animation, which looks broken with more than two posters. The listener maps positions with position % posters.size(). So whether the adapter has exactly one page per poster or probably a larger looping count, the dots follow correctly: onPageSelected fires for the jump just as it does for a swipe, and it moves the highlight from selectedDot to the new index.

Here is an example. With three posters and an adapter count of three, the present code keeps the pager on item 0 until someone swipes, and the rectangle dot stays on index 0. With auto-play on and the default interval, the pager moves to 1 after 3000 ms, animating for 1000 ms. It then settles, waits, moves to 2, and after the next interval jumps to 0 without animation. Each time, the listener turns the previous dot back into a 3 dp circle and widens the new one to 12 dp. With a single poster, canAutoPlay is false, nothing is posted, and the banner looks exactly as it does now: paging disabled and dots gone.

User interaction needs care. onPageScrollStateChanged is empty today. I use it to cancel the pending turn on SCROLL_STATE_DRAGGING and to reschedule on SCROLL_STATE_IDLE while the flag is on. That way the page a user lands on gets a full interval before it turns, instead of being carried away a moment after release. The same idle callback also fires after each automatic smooth scroll. This resets the timer from the moment the page settles, so in practice the interval counts from the end of one animation to the start of the next. That is what I want. The task still schedules itself right after calling setCurrentItem, because a non-animated jump back to item 0 may never pass through a settling state. I do not want the rotation to depend on that.

Lifecycle is the other edge. A view that keeps posting to itself after it leaves the screen wastes work and keeps moving a pager nobody sees. I override onDetachedFromWindow to cancel the task, and onAttachedToWindow to reschedule it when the flag is on. A banner inside a recycled list row or a fragment that comes back therefore resumes by itself. AnchorHeaderLayout calls recycle when it is done with the header, so recycle also cancels the pending turn besides pausing the adapter's video. The existing promise in its comment, that it can be called at any point without failing, still holds because removeCallbacks is safe at any time. A later setData, startAutoPlay-style call through setAutoPlay(true), or re-attach starts rotation again.

setData schedules rotation at its end, after the visibility post, so a new set of posters starts a fresh interval. A null or empty list still returns early and leaves the previous state, including any running rotation, untouched. That is consistent with how the method already keeps the old posters and dots in that case. Calling setAutoPlay(true) before any data simply records the flag, because canAutoPlay fails on null posters. The first setData that brings two or more posters starts the timer.

The interval setter ignores zero and negative values rather than throwing, in line with the lenient style of the other setters here, such as the null check in setDotPaddingBottom. A valid new interval immediately reschedules the pending turn when auto-play is on, so the change takes effect without waiting out the old delay. I also expose the default as a public constant and add simple getters for the flag and interval, so a caller can read back what it configured.

I keep everything else as it is. The dot parameters, the modulo mapping, the scroller duration, setViewPagerHeight and setShadowBottomHeight stay unchanged, and recycle still pauses the video first. Because the flag defaults to false, AnchorHeaderLayout's current calls see the same behaviour as before, apart from the cancelled task in recycle, which is a no-op when nothing was scheduled. The class comment at the top describes the banner's moving parts, so it gains a sentence about optional auto-play.

A test should pin down several behaviours. Nothing is posted with the flag off or with one poster. With three posters the current item goes 0, 1, 2, 0 across intervals, and the last step is a jump, not a smooth scroll. A drag cancels the pending turn and idle restarts it. Detaching and recycle leave no callback queued. An interval of 0 leaves the previous interval in place. It should also check that the highlighted dot follows each automatic turn, because that path runs through the existing listener rather than through new code.

@@ -5,6 +5,8 @@
  * pager's private scroller for a FixedDurationScroller through reflection. setData hands the
  * posters to the adapter and rebuilds one dot per poster. After that, the listener moves the
  * highlight as pages change, and it shares the posters and selectedDot fields with setData.
+ * Optionally the banner turns pages by itself at a fixed interval; this is off by default and
+ * is paused while the user drags, when the view is detached and when recycle is called.
  */
 package com.app.user.view;
 
@@ -54,6 +56,41 @@
     public int                     selectedDot = 0;
 
     public View bottomShadow;
+
+    /**
+     * Default time in milliseconds between two automatic page turns.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Whether the banner turns pages by itself. Off by default, so a banner behaves as before
+     * until setAutoPlay(true) is called.
+     */
+    private boolean autoPlayEnabled = false;
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * Moves the pager one page forward and schedules the next turn. After the last page it jumps
+     * back to the first one without animation, so the fixed duration scroller does not sweep back
+     * across every page.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int count = adapter.getCount();
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     /**
      * Static accessors used by the inner listener. Each call builds a new LayoutParams, so no
@@ -126,6 +163,9 @@
                     AppUtils.setViewVisibility(viewPager, VISIBLE);
                 }
             });
+            // New posters start a fresh interval. With auto play off or a single poster nothing
+            // is scheduled.
+            scheduleAutoPlay();
         }
     }
 
@@ -158,6 +198,61 @@
         ViewGroup.LayoutParams shadowParams = bottomShadow.getLayoutParams();
         shadowParams.height = shadowHeight;
         bottomShadow.setLayoutParams(shadowParams);
+    }
+
+    /**
+     * 开启或关闭自动翻页。Turning it on only starts the rotation when there are at least two
+     * posters; with fewer it starts once setData provides them.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            scheduleAutoPlay();
+        } else {
+            cancelAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * 设置自动翻页间隔（毫秒）。Values of zero or less are ignored. A pending turn is rescheduled
+     * with the new interval.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        autoPlayInterval = interval;
+        if (autoPlayEnabled) {
+            scheduleAutoPlay();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && posters != null && posters.size() > 1
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Removes any pending turn before posting, so there is never more than one queued no matter
+     * how setData, the scroll state and the task itself interleave.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 
     public void init(Context context) {
@@ -202,14 +297,31 @@
         init(context);
     }
 
-
-    /**
-     * Pauses the adapter's video. The null check lets this be called at any point without failing.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoPlayEnabled) {
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Pauses the adapter's video and cancels any pending automatic page turn. The null check lets
+     * this be called at any point without failing. Auto play resumes on the next setData,
+     * setAutoPlay(true) or when the view is attached again.
      */
     public void recycle() {
         if (adapter != null) {
             adapter.pauseVideo();
         }
+        cancelAutoPlay();
     }
 
     /**
@@ -275,6 +387,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A finger on the pager holds the rotation; it restarts with a full interval once the
+            // pager settles again, so a page the user just chose is not turned away at once.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && autoPlayEnabled) {
+                scheduleAutoPlay();
+            }
         }
     }
 
